When the tag page opens with a content id, the list jumps to that card and schedules its video to start half a second later. Nothing can stop that scheduled start once it is queued. If the user starts dragging the list, if the list is replaced, or if the page's view goes away before the delay ends, the video still starts. It starts at whatever card now sits at the remembered index, which may be off screen or a different card. The deferred auto-play should only start the card the page jumped to, and only if nothing has overtaken it in the meantime.

Today, when a list update arrives with scrollTopTab set and a non-empty contId, onListData searches the adapter for the first type-1 card with that content id. It stores the index in targetPosition, clears contId and scrolls to it. If the card is a playable video with aspect ratio "0" and the network is usable, it posts an anonymous Runnable on recyclerView with a 500 ms delay. That Runnable calls startPlay with toAdapterPosition(targetPosition) and then sets targetPosition back to -1. The Runnable is not kept anywhere, so nothing can withdraw it.

That is the root of the weakness. Everything the Runnable relies on is read at the moment it runs, not when it was scheduled. During those 500 ms three things can happen, and the task ignores all of them. The user can grab the list and start scrolling. A fresh list can arrive, which replaces the items under the stored index. The fragment's view can be torn down while the message is still queued. In each case the play still fires, and it fires for whatever item is at targetPosition at that moment.

Take a concrete case. The page opens with contId "123" and that card is the fifth item, so targetPosition is 4. The list jumps there and the play is queued. At 200 ms the user drags upward. At 500 ms the current code still calls startPlay for adapter position toAdapterPosition(4), and a video starts on a card the user is moving away from. In another case, a new list replaces the first one within the delay and the card "123" now sits at index 6. The current code plays index 4 anyway, which is an unrelated card.

The search loop has a smaller flaw that belongs to the same job. It casts every type-1 card's object straight to ListContInfo and calls getContId().equals(contId) on the result. A type-1 card carrying another object type throws a ClassCastException in the middle of onListData. A card with a null content id throws a NullPointerException.

I want the scheduled play to be a tracked piece of state. It records the task itself and the content id it is meant for. The fragment can then withdraw it deliberately, and the task can check its own premise before acting. So I add two fields, pendingPlayTask and pendingPlayContId, next to targetPosition. I also add a private cancelPendingPlay that removes the callback from recyclerView when one is queued, clears both fields and resets targetPosition to -1.

The search moves into a private findContPosition. It returns the first type-1 card whose object is a ListContInfo and whose content id equals the given id, or -1. It compares with the given id on the left, so a null content id on a card is simply no match. It also returns -1 at once for an empty id. onListData uses it for the jump. The delayed task uses it again at run time to confirm the card is still where the list was scrolled to.

Withdrawal happens in three places, one for each way the premise can break. In onRecyclerScrollStateChanged, a change to SCROLL_STATE_DRAGGING cancels the pending play. Only a user's finger produces the dragging state. The jump itself uses scrollToPositionWithOffset, which moves the list without passing through dragging, so the fragment cannot cancel its own scheduled play by jumping. In onListData, every scrollTopTab update cancels first, because such an update replaces the list from the top and any play queued for the previous list is stale. In onDestroyView, the pending play is cancelled before calling super. The base may release the view there, and removing the callback while recyclerView is still set is the safe order.

Cancelling alone does not cover a list update without scrollTopTab that reshuffles items, so the task also checks itself. When it runs, it looks up pendingPlayContId again, clears all pending state, and calls startPlay only if the card is still found at the index captured when it was scheduled. In the second example, the lookup returns 6 against the scheduled 4, so nothing plays and nothing wrong starts. A plain load-more appends items after the target, so the index is unchanged and the play goes ahead as it does today.

I considered remembering only the content id and playing wherever it is found at run time. The list was scrolled to a specific position, though. A card that has moved is probably no longer where the user is looking, and starting it there would be the same off-screen play this work is meant to prevent. Skipping is the conservative choice. A second alternative was to cancel on every list update of any kind. That would also kill the play on an innocent load-more, so I keep the cancel to scrollTopTab updates and let the run-time check handle the rest.

The content id stored for the task comes from listContInfo.getContId(), the card that was just matched. By that point contId has already been set to "", so it cannot be read again. The matched card's id equals the searched one by construction. The captured index is a final local, so the task does not depend on targetPosition surviving unchanged. Resetting targetPosition inside cancelPendingPlay is harmless when nothing is queued. Once contId is cleared, the stale index is never read, as the field's comment already says. Each scrollTopTab update now starts the search from -1, which makes "if none matches" mean "targetPosition stays -1".

Some comments become false and need mending. The targetPosition doc says only the delayed task resets it, and that no longer holds. The search comment says type-1 cards are cast to ListContInfo, and they are now checked first. The comment above the posted task says targetPosition is reset only when the play starts. The visible behaviour stays the same otherwise. The jump offset, the conditions for auto-play, the 500 ms delay, the startPlay arguments, the collect-state refresh on scrollTopTab and the idle notification to V4TagPageAty are all unchanged. The host page only reaches this class through newInstance and getPresenter, and both are untouched.

A test should pin down several cases. With the target at index 4 and nothing else happening, startPlay is called once, 500 ms later, for toAdapterPosition(4), and targetPosition ends at -1. A SCROLL_STATE_DRAGGING event inside the delay means startPlay is never called. A second scrollTopTab update inside the delay also means no play for the first target. A non-scrollTopTab update that moves the card from index 4 to 6 means no play, while one that only appends items keeps the play. Destroying the view inside the delay leaves no callback to run. Finally, a type-1 card whose object is not a ListContInfo, or whose content id is null, no longer throws during the search and is skipped instead.

@@ -66,11 +66,23 @@
     private int statusBarHeight;
 
     /**
-     * List index of the card found for contId, or -1 when none is pending. Only the delayed play
-     * task resets it to -1. When no play is scheduled it keeps the index, but the cleared contId
-     * stops it from being used again.
+     * List index of the card found for contId, or -1 when none is pending. The delayed play task
+     * resets it to -1, and so does withdrawing that task or a new scrollTopTab update. When no
+     * play is scheduled it otherwise keeps the index, but the cleared contId stops it from being
+     * used again.
      */
     private int targetPosition = -1;
+
+    /**
+     * Content id of the card whose delayed auto-play is scheduled, or null when none is.
+     */
+    private String pendingPlayContId;
+
+    /**
+     * The scheduled auto-play task, kept so it can be withdrawn when the user starts dragging,
+     * the list is replaced or the view goes away; null when nothing is scheduled.
+     */
+    private Runnable pendingPlayTask;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -94,6 +106,38 @@
     }
     public V4BasePlayAdapter createPlayAdapter() {
         return new V4TagPageAdapter();
+    }
+
+    /**
+     * Returns the list index of the first type-1 card whose object is a ListContInfo with the
+     * given content id, or -1 if there is none or the id is empty.
+     */
+    private int findContPosition(String targetContId) {
+        if (TextUtils.isEmpty(targetContId) || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ItemDataBean) {
+                ItemDataBean itemDataBean = (ItemDataBean) adapter.getItem(i);
+                if (itemDataBean.getCardType() == 1 && itemDataBean.getObject() instanceof ListContInfo
+                        && targetContId.equals(((ListContInfo) itemDataBean.getObject()).getContId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws the scheduled auto-play, if any, and forgets its target.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPlayTask);
+        }
+        pendingPlayTask = null;
+        pendingPlayContId = null;
+        targetPosition = -1;
     }
 
     @Override
@@ -188,18 +232,15 @@
     public void onListData(List<Object> objects, boolean fromCache, boolean scrollTopTab, boolean refresh) {
         // The base runs first so the adapter already holds the new items when they are searched.
         super.onListData(objects, fromCache, scrollTopTab, refresh);
-        // Takes the first card of type 1 whose content id equals contId; type-1 cards are cast to
-        // ListContInfo. If none matches, targetPosition keeps its old value.
+        // A scrollTopTab update replaces the list from the top, so an auto-play scheduled for the
+        // previous list no longer applies and is withdrawn.
+        if (scrollTopTab) {
+            cancelPendingPlay();
+        }
+        // Takes the first card of type 1 whose content id equals contId; cards whose object is not
+        // a ListContInfo are skipped. If none matches, targetPosition stays -1.
         if (scrollTopTab && !TextUtils.isEmpty(contId)) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i) instanceof ItemDataBean) {
-                    ItemDataBean itemDataBean = (ItemDataBean) adapter.getItem(i);
-                    if (itemDataBean.getCardType() == 1 && ((ListContInfo) (itemDataBean.getObject())).getContId().equals(contId)) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
-            }
+            targetPosition = findContPosition(contId);
         }
 
         // Every scrollTopTab update asks the host page to refresh its collect state, whether or
@@ -241,14 +282,24 @@
                 // cards are scrolled to but not played.
                 if (CommonUtils.isVideoCardType((Object) listContInfo) && listContInfo.getAspectRatio().equals("0")) {
                     // Playback starts 500 ms after the scroll call, at the target's converted
-                    // adapter position, and only then is targetPosition reset to -1.
-                    recyclerView.postDelayed(new Runnable() {
+                    // adapter position, unless the task is withdrawn first. When it runs it
+                    // clears the pending state, resets targetPosition to -1 and plays only if the
+                    // card is still at the index the list was scrolled to.
+                    final int scheduledPosition = targetPosition;
+                    pendingPlayContId = listContInfo.getContId();
+                    pendingPlayTask = new Runnable() {
                         @Override
                         public void run() {
-                            startPlay(playingPosition, toAdapterPosition(targetPosition), false, false, true);
+                            int currentPosition = findContPosition(pendingPlayContId);
+                            pendingPlayTask = null;
+                            pendingPlayContId = null;
                             targetPosition = -1;
+                            if (currentPosition != -1 && currentPosition == scheduledPosition) {
+                                startPlay(playingPosition, toAdapterPosition(scheduledPosition), false, false, true);
+                            }
                         }
-                    }, 500);
+                    };
+                    recyclerView.postDelayed(pendingPlayTask, 500);
                 }
             }
         }
@@ -257,6 +308,11 @@
     @Override
     public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
+        // Once the user drags the list, a scheduled auto-play would start a card they may be
+        // scrolling away from, so it is withdrawn.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingPlay();
+        }
         // Only the idle state notifies the host, and not when the list is empty.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (adapter.getItemCount() == 0) {
@@ -269,6 +325,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A play still queued on the list must not run once the view is gone.
+        cancelPendingPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageTag() {
         // The page code logged for this fragment, one of the CODE_107xxx values in StatCode.
         return StatCode.CODE_107005;
